Expanded materials do not stay with their rows when the list changes. The adapter says its IDs are stable, yet a group's ID and a child's ID are only their current positions. If an entry is inserted above an open group, removed or reordered, a different material ends up open after notifyDataSetChanged.

A row should keep its ID while it remains in the list, including when a reload supplies fresh objects with the same names. A removed row's ID must not pass to an unrelated row. IDs may then differ from positions, and click listeners will receive those IDs.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an ID belongs to a piece of data and not to a place on screen. But getGroupId returns groupPosition and getChildId returns childPosition, so the ID describes the slot. That is harmless while the lists never change, and wrong as soon as they do.

They are expected to change. The class comment says that the caller's lists are kept by reference and that changes made to them show up after notifyDataSetChanged. That notification is the moment when ExpandableListView uses group IDs: for each expanded group it remembers the ID, looks for the group that now has it, and moves the expansion there. With positional IDs the search always succeeds at the old position, whatever material has moved into it.

Take two groups, Cement at position 0 and Rebar at position 1, with Rebar open. The list view remembers ID 1. The caller inserts Sand at the front and notifies. Under the present lines getGroupId(1) still gives 1, and position 1 now holds Cement, so Cement appears open and Rebar closed. With the new lines the first IDs are 0 and 1, Sand gets the unused ID 2, and the sequence after the insertion is 2, 0, 1. Rebar is found at position 2 and stays open.

Returning false from hasStableIds would be the smallest answer, but it only makes the claim honest. The relocation of expanded groups works from getGroupId either way, as far as I know the platform code, so the wrong material would still open. The IDs themselves have to follow the rows.

The next question is what identifies a row. The beans may well carry a server-side identifier, but I don't want to rest the fix on a field I would be guessing at. Two things are certain: the object instance, and the text the row displays, which is getMaterialName for a group and getGuiGeXianghao for a child.

Neither is enough alone. Instances are exact when the caller edits the list in place, but a reload probably builds new objects, and every open group would then collapse, which is worse than today for an unchanged list. Names survive a reload, but two entries can share a name, and removing the first of them would hand its ID to the second. So I match in two steps: rows that are the same instance keep their IDs, and only then do the remaining rows claim leftover IDs by label, in their previous order. Whatever is still unmatched gets a number never used before in that adapter.

The reload case works out like this. Cement and Rebar hold 0 and 1, and a reload delivers new objects in the order Rebar, Cement. No instance matches, so both old IDs go into the label queues and the new sequence is 1, 0. An open Rebar is now found at position 0. Under the present lines position 1 keeps ID 1, so Cement would open in its place.

Duplicates need care, because two groups with the same ID would confuse the lookup. Each old ID sits in a queue and is polled once, so it can't be given out twice, even if the same instance appears twice in the list. When several reloaded rows share a name, they are paired in order. That is a best guess, and it is the only ambiguity left.

Children get the same treatment, with numbering kept separately for each group ID. If a group's children have IDs 0 and 1 and the first is removed, the survivor's ID drops to 0 today and stays 1 with the new lines. IDs need only be unique within their group, so a counter per group is enough, and it keeps the numbers small for the combined row IDs that the base class builds.

Numbering starts at 0 in list order, so until the data changes each ID equals its position, as now. That limits the effect on any listener that treats the id argument as an index. After a change such a listener would be wrong and should use the position arguments instead; callers of this screen still have to be checked for that. I accept the difference because it is exactly what stable IDs mean.

The matching must see both the old rows and the new ones, and since the caller mutates the same list object, I keep a copy of the rows the IDs were last computed for. Both notifyDataSetChanged and notifyDataSetInvalidated expire the IDs before calling super, because the list view asks for them while the notification is being delivered. The match then runs once per change and not on every getGroupId call. A size difference also triggers it, so a list that grew without a notification does not cause an index error in the ID lookup.

Child numbering for groups that have left the list is discarded at each notification, otherwise the old beans would stay in memory for the adapter's lifetime. Since group numbers are never reissued, a new group can't pick up a departed group's child IDs by accident. Child numbering is created only when a child's ID is first asked for, so groups that were never opened cost nothing.

One limit remains: IDs live as long as the adapter. If the screen is recreated with a new adapter after its list has changed, numbering starts again from 0, and expansion state restored from the earlier screen may carry a number with another meaning. Solving that would need an identifier from the data itself, so I leave it outside this fix.

A test should pin down that IDs equal positions at first, that insertion at the front yields 2, 0, 1 in the example above, and that a reload in a different order keeps the IDs with the names. It should also remove the first of two groups with the same name and check that the survivor keeps its own ID, remove a group and add an unrelated one and check that the newcomer gets a fresh number, and repeat the basic removal case for children.

@@ -5,6 +5,9 @@
  * made to them show up after notifyDataSetChanged. Group and child rows reuse convertView with a
  * holder stored in the view's tag, and the group row swaps its open or close icon to match the
  * expanded state.
+ *
+ * Row IDs belong to the rows and not to their positions, so an expanded group stays expanded when
+ * entries are inserted, removed or reordered around it. See RowIds for how rows are recognised.
  */
 package com.dalrevex.gouliao.newsolution.ui.mine;
 
@@ -19,8 +22,14 @@
 import com.dalrevex.gouliao.R;
 import com.dalrevex.gouliao.common.service.entity.MyApplyListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class MyMaterialListExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private Context mContext;
@@ -32,6 +41,13 @@
      */
     private ArrayList<ArrayList<MyApplyListBean.ResultObjectBean.PageBean.DetailItemListBean>> mChildMap;
     private LayoutInflater mLayoutInflater;
+
+    private final GroupIds mGroupIds = new GroupIds();
+    /**
+     * Child IDs are unique only within their group, so each group has its own numbering, stored
+     * under the group's ID. An entry is created when a child ID of that group is first needed.
+     */
+    private final Map<Long, ChildIds> mChildIds = new HashMap<>();
 
     public MyMaterialListExpandableListAdapter(Context context,
                                                List<MyApplyListBean.ResultObjectBean.PageBean> groupData,
@@ -40,6 +56,32 @@
         mGroupTitle = groupData;
         mChildMap = childData;//子元素的数据集合，它是一个二维数组。
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list view looks up expanded groups by ID while it handles the notification, so the
+        // IDs have to be brought up to date first.
+        refreshIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Matches the group IDs to the current lists, and drops the child IDs of groups that are gone.
+     * The remaining child IDs are matched again when they are next asked for.
+     */
+    private void refreshIds() {
+        mGroupIds.expire();
+        mChildIds.keySet().retainAll(mGroupIds.idsFor(mGroupTitle));
+        for (ChildIds childIds : mChildIds.values()) {
+            childIds.expire();
+        }
     }
 
     //取得用于显示给定分组的视图. 这个方法仅返回分组的视图对象
@@ -154,9 +196,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Group IDs are simply positions, so group 2 has ID 2 whatever material it holds. Child
-        // IDs below follow the same rule within their group.
-        return groupPosition;
+        // The ID equals the position only until the list changes. After that it stays with the
+        // material. Child IDs below follow the same rule within their group.
+        return mGroupIds.idsFor(mGroupTitle).get(groupPosition);
     }
 
     /**
@@ -164,7 +206,13 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        ChildIds childIds = mChildIds.get(groupId);
+        if (childIds == null) {
+            childIds = new ChildIds();
+            mChildIds.put(groupId, childIds);
+        }
+        return childIds.idsFor(mChildMap.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -183,6 +231,98 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Numbers the rows of one list and keeps each number with its row when the list changes.
+     * A row is recognised first by being the same object. Rows that were replaced by new objects,
+     * as after a reload, are then recognised by their label, in order if several share one.
+     * Numbers start at 0 and are never given to an unrelated row later.
+     */
+    private abstract static class RowIds<T> {
+        // A copy of the rows that mIds was computed for, since the caller changes its own list.
+        private List<T> mRows = new ArrayList<>();
+        private List<Long> mIds = new ArrayList<>();
+        private long mNextId = 0;
+        private boolean mExpired = true;
+
+        /**
+         * The value the row shows to the user; it serves only as a key for comparison.
+         */
+        abstract Object labelOf(T row);
+
+        /**
+         * Makes the next idsFor call match the rows again.
+         */
+        void expire() {
+            mExpired = true;
+        }
+
+        /**
+         * Returns the IDs of the given rows, in the same order as the rows.
+         */
+        List<Long> idsFor(List<T> rows) {
+            if (mExpired || rows.size() != mIds.size()) {
+                match(rows);
+                mExpired = false;
+            }
+            return mIds;
+        }
+
+        private void match(List<T> rows) {
+            // Every old ID waits in a queue and is polled at most once, so no ID is used twice.
+            Map<T, Queue<Long>> idsByRow = new IdentityHashMap<>();
+            for (int i = 0; i < mRows.size(); i++) {
+                queueFor(idsByRow, mRows.get(i)).add(mIds.get(i));
+            }
+            Long[] ids = new Long[rows.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = queueFor(idsByRow, rows.get(i)).poll();
+            }
+
+            // IDs whose object is gone are offered to new objects with the same label.
+            Map<Object, Queue<Long>> idsByLabel = new HashMap<>();
+            for (T row : mRows) {
+                Long id = queueFor(idsByRow, row).poll();
+                if (id != null) {
+                    queueFor(idsByLabel, labelOf(row)).add(id);
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    ids[i] = queueFor(idsByLabel, labelOf(rows.get(i))).poll();
+                }
+                if (ids[i] == null) {
+                    ids[i] = mNextId++;
+                }
+            }
+
+            mRows = new ArrayList<>(rows);
+            mIds = Arrays.asList(ids);
+        }
+
+        private static <K> Queue<Long> queueFor(Map<K, Queue<Long>> queues, K key) {
+            Queue<Long> queue = queues.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queues.put(key, queue);
+            }
+            return queue;
+        }
+    }
+
+    private static class GroupIds extends RowIds<MyApplyListBean.ResultObjectBean.PageBean> {
+        @Override
+        Object labelOf(MyApplyListBean.ResultObjectBean.PageBean row) {
+            return row.getMaterialName();
+        }
+    }
+
+    private static class ChildIds extends RowIds<MyApplyListBean.ResultObjectBean.PageBean.DetailItemListBean> {
+        @Override
+        Object labelOf(MyApplyListBean.ResultObjectBean.PageBean.DetailItemListBean row) {
+            return row.getGuiGeXianghao();
+        }
     }
 
     /**
